The letter bar always draws all 27 index letters in the same colour, even when the list has no rows under some of them. Touching such a letter shows it in the centre overlay, but the list does not move, so the bar looks broken for sparse lists. Letters without rows should look visibly inactive. Touching one should still take the user to the right part of the list: the nearest following letter that has rows, or the nearest preceding one if none follows. When a new positions map is supplied, the bar should redraw to match it.

Today the bar splits its height into 27 equal cells. On a touch it turns the Y coordinate into a cell index and clamps it. When the index differs from `selected`, it looks up `LETTERS[index]` in `positions`. It calls `listView.setSelection` only when `positions.containsKey(letter)` holds. Whatever the outcome, it then puts the letter into the centre overlay and makes it visible. In `onDraw` every cell is drawn in `Color.DKGRAY`, except the selected one, which is `Color.BLUE`. So the bar never shows which letters the list actually holds.

The problem is clearest with a sparse list. Take a map of {"A": 0, "B": 5, "S": 40} on a 540 px tall view, where each cell is 20 px. A touch at y 330 gives (int) (330 / 540 × 27) = (int) 16.5 = 16, which is "P". "P" is not in the map, so the list stays where it is, but the overlay still shows a big "P". From the user's side the letter was accepted and nothing happened. Most letters in a short list behave this way, and the drawing gives no hint of it.

I want two things to go together. Letters without rows should be drawn in a lighter colour so the user can see they are empty. Touching one should still move the list to the nearest sensible place, which is the first row of the nearest following letter that has rows. In an alphabetically sorted list that is exactly where the missing letter's rows would have been. With the map above, touching "P" searches forward through "Q" and "R" and reaches "S", so the list jumps to position 40.

If no following letter has rows, for example touching "Z" at y 535 (index 26), the forward search finds nothing. The search then walks backwards from "Y" and finds "S" again, so the list jumps to 40 rather than staying put. Touching "#" at y 5 gives index 0. "#" is absent, so the forward search finds "A" and jumps to 0. If the map is empty, or no entry has a value, nothing is found and the list is left alone, as it is today.

I put the search in a private helper, `findPosition`, that returns a nullable `Integer`. Null means "nothing to jump to", and the touch handler then skips `setSelection` exactly as it does now when the key is missing. A second helper, `hasRows`, answers the drawing question for one cell. I considered precomputing a table of targets once in `setHashMap`. Callers pass a plain `HashMap` they own and may still fill after handing it over. A lookup at draw and touch time always reflects the current contents, and 27 lookups is nothing.

The existing lookup used `containsKey` followed by an unboxing `get`. A key mapped to null would pass the check and then throw on unboxing. I switch to `get(...) != null`, so such a key counts as a letter without rows. The helper gets a consistent definition, and the jump logic cannot crash on that entry. For every key mapped to a real position the result is the same as before.

When no map has been set at all, the bar knows nothing about the list. Dimming every letter in that state would make it look dead before the caller finishes wiring it up. So `hasRows` treats a null map as "every letter has rows", and the bar then draws exactly as it does today. `findPosition` still returns null without a map, so no jump happens, which also matches today.

The centre overlay keeps showing the letter that was touched, not the letter that was jumped to. The highlight in the bar also stays on the touched cell. The finger is on that cell, and switching the overlay to another letter would feel like the bar jumping under the touch. The name overlay is still hidden in the same branch. Lifting or cancelling still clears `selected` and hides the centre overlay; that branch does not change.

The guard `index != selected` stays. Sliding from "Q" to "R" now calls `setSelection(40)` twice, once per cell change. That is harmless, because selecting the row the list already shows leaves it where it is, and it keeps the rule "a change of cell moves the list" simple.

`setHashMap` gains an `invalidate()` call so the bar redraws with the new active and inactive pattern as soon as a map arrives. The call site sets the map during setup, so the view is probably not yet laid out there, and the call only schedules a draw. If a caller mutates the map afterwards without calling `setHashMap` again, the colours update on the next touch, because `onTouchEvent` already calls `invalidate()`.

Two comments become false and need fixing. The header says the touched letter is looked up and the list moves there. The class Javadoc says the list scrolls to that letter's first row. Both now need to describe the fallback to the nearest letter with rows and the greyed drawing. The drawing comment about the baseline position is still accurate, since the text position is unchanged.

A test should pin down several cases with the example map {"A": 0, "B": 5, "S": 40}. Touching "A" jumps to 0. Touching "P" jumps to 40 through the forward search. Touching "Z" jumps to 40 through the backward search. Touching "#" jumps to 0. With an empty map no `setSelection` happens. With a null map all cells draw in `Color.DKGRAY` and no jump happens. With the example map, cells other than "A", "B" and "S" draw in `Color.LTGRAY` when not selected, and the selected cell is `Color.BLUE` whether it has rows or not.

@@ -1,7 +1,9 @@
 /*
  * Draws 27 index letters in equal vertical cells and turns touches into list jumps. The touch's Y
- * picks a cell, that cell's letter is looked up in the positions map, and the ListView moves there
- * while the centre overlay shows the letter and the name overlay is hidden. Lifting or cancelling
+ * picks a cell, and the ListView moves to the first row of that cell's letter in the positions map.
+ * A letter without rows sends the list to the nearest following letter that has rows, or failing
+ * that to the nearest preceding one, and is drawn greyed out. Meanwhile the centre overlay shows
+ * the touched letter and the name overlay is hidden. Lifting or cancelling
  * the touch clears the highlight and hides the centre overlay. Every collaborator is optional: a
  * missing list, map or overlay just skips its step.
  */
@@ -21,8 +23,9 @@
 import java.util.HashMap;
 
 /**
- * A side bar of "#" and A-Z. Touching a letter scrolls the list to that letter's first row and
- * shows the letter in the centre overlay.
+ * A side bar of "#" and A-Z. Touching a letter scrolls the list to that letter's first row, or to
+ * the nearest letter that has rows when it has none, and shows the touched letter in the centre
+ * overlay. Letters without rows are drawn in a lighter grey.
  */
 public class MyLetterListView extends View {
 
@@ -54,6 +57,8 @@
 
 	public void setHashMap(HashMap<String, Integer> positions) {
 		this.positions = positions;
+		// Which letters are greyed out depends on the map, so redraw with the new one.
+		invalidate();
 	}
 
 	/** The overlays are already in the caller's window; the bar needs nothing more from it. */
@@ -66,7 +71,15 @@
 		float cell = (float) getHeight() / LETTERS.length;
 		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == selected ? Color.BLUE : Color.DKGRAY);
+			if (i == selected) {
+				paint.setColor(Color.BLUE);
+			} else if (hasRows(i)) {
+				paint.setColor(Color.DKGRAY);
+			} else {
+				// Letters the list has no rows for keep their cells, so the bar does not shift,
+				// but are greyed out to show that touching them jumps to a neighbouring letter.
+				paint.setColor(Color.LTGRAY);
+			}
 			// The baseline sits 20% of a cell above the cell's bottom. With a 540 px tall view
 			// each cell is 20 px, so "#" is drawn at y 16.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
@@ -90,8 +103,9 @@
 			if (index != selected) {
 				selected = index;
 				String letter = LETTERS[index];
-				if (positions != null && positions.containsKey(letter) && listView != null) {
-					listView.setSelection(positions.get(letter));
+				Integer position = findPosition(index);
+				if (position != null && listView != null) {
+					listView.setSelection(position);
 				}
 				if (centerOverlay != null) {
 					centerOverlay.setText(letter);
@@ -105,4 +119,36 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Whether the list has rows under LETTERS[index]. Without a map nothing is known yet, so every
+	 * letter counts as having rows and the bar is drawn in the normal colour.
+	 */
+	private boolean hasRows(int index) {
+		return positions == null || positions.get(LETTERS[index]) != null;
+	}
+
+	/**
+	 * The list position to jump to for LETTERS[index]: that letter's first row if it has one, else
+	 * the first row of the nearest following letter with rows, else that of the nearest preceding
+	 * one. Returns null when there is no map or no letter in it has a row.
+	 */
+	private Integer findPosition(int index) {
+		if (positions == null) {
+			return null;
+		}
+		for (int i = index; i < LETTERS.length; i++) {
+			Integer position = positions.get(LETTERS[i]);
+			if (position != null) {
+				return position;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			Integer position = positions.get(LETTERS[i]);
+			if (position != null) {
+				return position;
+			}
+		}
+		return null;
+	}
 }
